The two-list picker gives the host screen no say in a move and no word when one ends. Any click on the four buttons goes straight to the database. There is no way to ask the user to confirm a "move all", and no way to block a move that the screen's own state forbids. After a move, the screen cannot update counters, totals or dependent controls. The picker should let the host check each move before it touches the database and cancel it. It should also tell the host which move finished once it has fully completed.

Each of the four buttons is wired in setOnAction through two handlers, setOnActionSingle and setOnActionAll. Each handler receives an action string, "SELECT" or "UNSELECT", and combines it with "_SINGLE" or "_ALL" to pick the procedure. Both handlers check only one thing before they run: whether the source dataset is empty. If it holds rows, the single handler runs the procedure at once, commits, copies the row and moves it between the datasets. The all handler calls execParallel, and its callback commits, clears the source and re-queries the target table. Nothing between the click and the procedure belongs to the host controller, and nothing after the in-memory move or the re-query reaches it either.

That is the gap. A host that builds the picker with init gets a finished component with no seams. It cannot show a confirmation before ">>" moves a whole list. It cannot refuse a move because of some other field on the form. It cannot react once the lists have changed, for example to recompute a total or enable a save button. The only way in today would be to replace the buttons' action handlers from outside, and that throws away the picker's own logic.

I add two optional hooks, both keyed by the same name the picker already uses for its procedures: "SELECT_SINGLE", "UNSELECT_SINGLE", "SELECT_ALL" or "UNSELECT_ALL". The name is built exactly as the handlers build their procedure suffix, from action plus "_SINGLE" or "_ALL". The host therefore sees the same vocabulary as the database side. The before hook is a Predicate<String>, and answering false cancels the move. The after hook is a Consumer<String>. Both come from java.util.function, so the file gains two imports and no new types.

I considered one combined listener interface with two methods. A Predicate and a Consumer fit the way the file already passes lambdas, as in the Callback pairs handed to putArray and the ParamMap lambda given to execParallel. A host that wants only one of the two hooks also does not have to implement an empty method. I also considered separate hooks per button, but four setters per phase would be noise. A host that cares about the direction can switch on the name.

The placement of the before check matters. In the single handler it goes right after the empty check and before newInstance and any ParamMap is built. A cancelled single move therefore creates nothing, runs no procedure, commits nothing and leaves both datasets untouched. In the all handler it also goes after the empty check but before the @Table branch. In the branch without @Table that means before dsFrom.executeQuery(true). A cancelled move-all does not even re-run the source query, so the rows the user is looking at stay as they are. The empty check stays first in both handlers. An empty source still does nothing, and the hook is not asked about a move that would not happen. I update the comment above that check to say so.

The after hook fires only on full success. In the single handler I call it right after dsFrom.removeCurrentRow(). If the procedure, the commit, the insert or the optional refreshCurrentRowFromDB throws one of the caught exceptions, the catch logs it and the hook is never reached. For move-all I call it inside both execParallel callbacks, after tableTo.executeQuery(). The host is then told only once the target table shows the moved rows. In the @Table branch, a DataSetException from building the parameters is caught before execParallel runs, so no callback runs and the hook stays silent. For the branch without @Table, a failure of the source re-query is still only logged and the procedure still runs, as today. The hook then fires when that run's callback completes, because from the picker's point of view the move did finish.

The after hook runs wherever execParallel runs its callback. That is probably the same context in which commit, clear and executeQuery already run, so a hook that touches the view should be as safe there as the existing re-query. I say in the field comment that for move-all the hook is called from that callback, so the host knows where it lands. Exceptions thrown by either hook are not caught by the picker. The single handler's catch lists only checked exceptions, so a runtime exception from a hook propagates out of handle just as one from the dataset would. I leave that alone rather than swallow host errors into the picker's log.

There is a wrinkle with the static init methods. They return a raw N3DSelecting, and on a raw type every instance member's signature is erased. A setter declared with Predicate<String> is seen as taking a raw Predicate when called on init's result. A lambda passed there then gets an Object parameter, so s -> s.endsWith("_ALL") would not compile. Static methods are not erased. So I add one more init overload that takes the refresh flag and both hooks and returns the same raw type as the others. Inside, it builds the picker as N3DSelecting<?>, where the setters keep their typed parameters. Callers who use the constructors, or who keep a typed reference, can use the setters directly. The setters return this, typed as N3DSelecting<T>, so they chain.

The existing constructors and init overloads are untouched. Both hook fields start as null, and a null before hook allows every move, so every current caller behaves exactly as now. The hooks are read at click time, not captured by setOnAction. Setting them after construction therefore works even though the constructor wires the buttons first. The small helpers allowMove and fireAfterMove keep the null handling in one spot, so the handlers read as a single line at each point.

Take a picker built for table "ABC" with a before hook that refuses "UNSELECT_ALL" and an after hook that records names. Today a click on "<<" while ABC_TO holds rows runs ABC_UNSELECT_ALL for every row, if the row class has no @Table. The callback then commits, clears the dataset and re-queries ABC_FROM. With the hooks, the same click asks the hook with "UNSELECT_ALL", gets false and returns: no procedure, no commit, and both tables keep their rows. A click on ">" with a current row in ABC_FROM asks the hook with "SELECT_SINGLE" and gets true. It then runs ABC_SELECT_SINGLE, commits, inserts the copy into the target and removes the source row, as today. Only then is the recorder given "SELECT_SINGLE".

A second case is a row class with @Table whose ID is not BIGINT or VARCHAR. Today that single move sends both value slots as null. It still does, because the hooks change nothing about the parameters. The before hook is asked first, and the after hook hears "SELECT_SINGLE" only if the generic procedure and the commit succeed.

I also extend the header comment so that the class description mentions the hooks. The comment inside the single handler already says that a failure leaves both datasets unchanged. I keep it and note beside the new call that the after hook is reached only when every step above succeeded.

A test should pin down several behaviours. The before hook gets exactly the four names for the four buttons. Returning false leaves both datasets unchanged and makes no procedure call, for both a single move and a move-all. An empty source never calls the before hook. The after hook is called once per successful move, after removeCurrentRow for a single move and after the target re-query for a move-all. It is not called when the single procedure throws. Finally, a picker built through the new init overload has both hooks set, and one built through the old overloads has neither.

@@ -6,11 +6,16 @@
  * in parallel; its callback commits, empties the source dataset and re-queries the target table.
  * Row classes annotated with @Table use generic procedure definitions from PLSQL_DEF, while all
  * other row classes call procedures named after the table prefix and the action.
+ * The host may set a hook that is asked before each move and may cancel it, and a hook that is
+ * told once a move has finished; both receive the move name, such as "SELECT_SINGLE" or
+ * "UNSELECT_ALL".
  */
 package ru.dorrara.fxn3d.control;
 
 import java.net.URL;
 import java.sql.Types;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +58,17 @@
      * re-queries the target table regardless.
      */
     private Boolean refresh = false;
+    /**
+     * Asked before a non-empty source is touched, with "SELECT_SINGLE", "UNSELECT_SINGLE",
+     * "SELECT_ALL" or "UNSELECT_ALL"; answering false cancels the move. Null allows every move.
+     */
+    private Predicate<String> beforeMove;
+    /**
+     * Told the same move name once a move has finished: after the row has been moved in memory for
+     * a single move, and from the execParallel callback after the target table has been re-queried
+     * for a move-all. Not called for a cancelled move or one that failed with a logged error.
+     */
+    private Consumer<String> afterMove;
 
     /**
      * Leaves refresh at false, so single moves never re-read the inserted row.
@@ -88,6 +104,54 @@
 
     public static N3DSelecting init(AbstractBaseController controller, String table, Boolean refresh) {
         return new N3DSelecting(controller, table, refresh);
+    }
+
+    /**
+     * Same as init(controller, table, refresh) with both move hooks set. Setters called on the raw
+     * result of init see their parameter types erased, so passing the hooks here keeps the
+     * lambdas typed on String.
+     */
+    public static N3DSelecting init(AbstractBaseController controller, String table, Boolean refresh,
+            Predicate<String> beforeMove, Consumer<String> afterMove) {
+        N3DSelecting<?> selecting = new N3DSelecting<>(controller, table, refresh);
+        selecting.setBeforeMove(beforeMove);
+        selecting.setAfterMove(afterMove);
+        return selecting;
+    }
+
+    /**
+     * Sets the hook asked before each move with "SELECT_SINGLE", "UNSELECT_SINGLE", "SELECT_ALL"
+     * or "UNSELECT_ALL". Returning false cancels that move; null allows every move.
+     */
+    public N3DSelecting<T> setBeforeMove(Predicate<String> beforeMove) {
+        this.beforeMove = beforeMove;
+        return this;
+    }
+
+    public Predicate<String> getBeforeMove() {
+        return this.beforeMove;
+    }
+
+    /**
+     * Sets the hook told the move name once a move has finished; null disables it.
+     */
+    public N3DSelecting<T> setAfterMove(Consumer<String> afterMove) {
+        this.afterMove = afterMove;
+        return this;
+    }
+
+    public Consumer<String> getAfterMove() {
+        return this.afterMove;
+    }
+
+    private boolean allowMove(String move) {
+        return this.beforeMove == null || this.beforeMove.test(move);
+    }
+
+    private void fireAfterMove(String move) {
+        if (this.afterMove != null) {
+            this.afterMove.accept(move);
+        }
     }
 
 
@@ -153,8 +217,14 @@
                     @Override
                     public void handle(ActionEvent event) {
 
-                        // An empty source does nothing, so no procedure call is made.
+                        // An empty source does nothing, so no procedure call is made and the
+                        // before-move hook is not asked.
                         if (dsFrom.isEmpty()) {
+                            return;
+                        }
+                        // A hook that answers false cancels the move before the database is
+                        // touched, so both datasets stay as they are.
+                        if (!allowMove(action + "_SINGLE")) {
                             return;
                         }
                         try {
@@ -195,6 +265,9 @@
                                 dsTo.refreshCurrentRowFromDB();
                             }
                             dsFrom.removeCurrentRow();
+                            // Reached only when every step above succeeded; a logged failure
+                            // skips the after-move hook.
+                            fireAfterMove(action + "_SINGLE");
                         } catch (InstantiationException | IllegalAccessException | SQLExpressionException | DataSetException ex) {
                             Logger.getLogger(controller.getName()).log(Level.SEVERE, null, ex);
                         }
@@ -210,6 +283,11 @@
                     public void handle(ActionEvent event) {
 
                         if (dsFrom.isEmpty()) {
+                            return;
+                        }
+                        // Asked before the source query is re-run, so a cancelled move-all leaves
+                        // both tables as they are.
+                        if (!allowMove(action + "_ALL")) {
                             return;
                         }
                         if (dsFrom.getRowClass().getDeclaredAnnotation(Table.class) == null) {
@@ -233,6 +311,7 @@
                                 controller.getTaskContext().commit();
                                 dsFrom.clear();
                                 tableTo.executeQuery();
+                                fireAfterMove(action + "_ALL");
                             });
                         } else {
                             // The generic procedure receives the ID column names, the table name,
@@ -251,6 +330,7 @@
                                             controller.getTaskContext().commit();
                                             dsFrom.clear();
                                             tableTo.executeQuery();
+                                            fireAfterMove(action + "_ALL");
                                         });
                             } catch (DataSetException ex) {
                                 Logger.getLogger(N3DSelecting.class.getName()).log(Level.SEVERE, null, ex);
